AppComponents is meant to hold one process-wide set of helpers, but its constructor is public and each call builds a complete new set. Code that creates its own instance ends up with a different scheduler, dispatcher, counter and config from the ones behind INSTANCE, so a value set on one side is never seen on the other. Every instance should expose the same helper objects as INSTANCE, and creating another one must not reset state those helpers already carry. The public constructor has to stay callable, and INSTANCE must keep behaving as it does now.

The class comment promises one process-wide set of shared helper objects, and the comment on INSTANCE then admits that the promise does not hold: the constructor is public, and another instance builds its own separate set. Both statements describe the present code correctly, and together they describe a defect. A component registry that silently hands out a second registry is not process-wide.

The cause is simple. The constructor has no notion of whether a set already exists. It starts with new CacheProvider((byte) 0, 7), new ModeRegistry(27) and new ScreenUtils(), and does so on every call. Nothing ties a later instance to the one held in INSTANCE, although both have the same type and the same field names, so a reader of the calling code gets no hint that the two are unrelated.

The damage is clearest with the helpers that carry plain mutable values. Suppose INSTANCE.floatHolder.value has moved to 0.5f and some code calls new AppComponents(). Under the present lines that instance gets a fresh holder with dirty false and value 1.0f, while INSTANCE still reads 0.5f. If the new instance then writes 0.8f, INSTANCE never learns of it. With the new lines the second instance points at the same holder, so it reads 0.5f, and a write of 0.8f through either one is seen through both.

The counter behaves the same way. With INSTANCE.counter.lastTime at 5000L, a second instance today starts at 0L and reports that no last time is recorded, which is wrong for the process as a whole. Afterwards it reads 5000L. The config is probably the most awkward case, because a freshly cleared config says the feature is disabled and has no name even when the shared one has been filled in.

The most direct cure would be a private constructor. I decide against it because the constructor is public today, and closing it would break any code that calls it. The callers I know of go through INSTANCE, but whether something else constructs the class still has to be checked. Throwing from a second call has the same drawback and only moves the failure to run time. Keeping the constructor open and making its result correct costs little and breaks nobody at compile time.

So the constructor looks at INSTANCE first. If it is already set, the constructor copies every helper reference from it and returns; otherwise it builds the helpers as it does now. The null case is real even though INSTANCE is static final: while the class is being initialised, the constructor runs as part of computing that very field, so the field still holds null at that point. That is the one moment when building is right. The check looks redundant to a reader who forgets this, so a comment next to it explains when the value is null.

I also consider choosing field by field, with each assignment picking either the shared object or a new one. That would spread the decision across the whole constructor, and the lines that set start values would each need their own guard. Missing one of those guards would be worse than the present defect, since a second instance would then reset the live holder, counter or config. One early branch that returns before any building or resetting avoids that whole class of mistake. I extend the comments on those three start-value spots to say that they belong to the first build only, so nobody later moves them ahead of the branch.

A list of copied references invites the worry that it falls out of step when a helper is added. Here the compiler guards it. The fields are blank finals, so each must be definitely assigned on every path out of the constructor, including the early return. Forgetting a field in the copying branch is a compile error, not a null at run time. The early return also keeps the later assignments legal, because no path assigns a final field twice.

Threads need no extra work. Another thread that touches the class while INSTANCE is being created waits for class initialisation to finish, so it can only see the completed object. The one odd case is a helper whose own constructor calls new AppComponents() during that first build: INSTANCE is still null there, so it takes the building path, exactly as it would today. I do not try to handle that, because such a helper would already recurse without end.

Callers that use INSTANCE see no difference: it is still created when the class loads, and its helpers are still built with the same arguments. What does change is visible only to code that constructs the class itself: it gets the shared helpers in their current state and not a clean private set. The instance object itself is still a distinct one, so comparing it with INSTANCE by reference still gives false; only the fields match. The two comments that describe the old arrangement have to change with it, and I drop the remark about assignment order, since there are now two ways to fill the fields.

A test should create a second instance and assert that each public instance field is the same reference as the one on INSTANCE; walking the fields by reflection keeps that complete as helpers are added. A second test should put floatHolder.value at 0.5f, counter.lastTime at 5000L and config.enabled at true on INSTANCE, construct another instance, and check that all three values survive on both sides. That pins the part a careless rewrite would most easily lose, namely that construction leaves live state alone. The test has to restore those values afterwards, because they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide set of shared helper objects, reached through INSTANCE;
  * ScreenInfoBridge, for one, reads mainHandlerHolder this way. Every field is final and set once
- * in the constructor, in the order shown. Only the storage compat object depends on the device,
+ * in the constructor. The first instance, the one behind INSTANCE, builds the helpers; any later
+ * instance takes over those same objects. Only the storage compat object depends on the device,
  * chosen by API level; a few others get field values right after they are built.
  */
 package app.core;
@@ -10,8 +11,8 @@
 
 public final class AppComponents {
     /**
-     * Created eagerly when the class loads. The constructor is public, so another instance would
-     * build its own separate set of helpers.
+     * Created eagerly when the class loads, and the only instance that builds helpers. The
+     * constructor is public, but another instance just points at the helpers held here.
      */
     public static final AppComponents INSTANCE = new AppComponents();
 
@@ -42,7 +43,43 @@
     public final BridgeHolder bridge;
     public final RuntimeService timerB;
 
+    /**
+     * Builds the helpers while INSTANCE is being created. Every later call shares the helpers of
+     * INSTANCE, in whatever state they are by then, and builds or resets nothing.
+     */
     public AppComponents() {
+        // INSTANCE is still null here only while the class loads and this call is creating it.
+        AppComponents shared = INSTANCE;
+        if (shared != null) {
+            cacheA = shared.cacheA;
+            modes = shared.modes;
+            mainHandlerHolder = shared.mainHandlerHolder;
+            timer = shared.timer;
+            storage = shared.storage;
+            flagStore = shared.flagStore;
+            clock = shared.clock;
+            floatHolder = shared.floatHolder;
+            httpRequest = shared.httpRequest;
+            counter = shared.counter;
+            measureResult = shared.measureResult;
+            scheduler = shared.scheduler;
+            startAction = shared.startAction;
+            logger = shared.logger;
+            componentFactory = shared.componentFactory;
+            resolver = shared.resolver;
+            config = shared.config;
+
+            cacheB = shared.cacheB;
+            measureResultB = shared.measureResultB;
+            dispatcher = shared.dispatcher;
+            uiHolder = shared.uiHolder;
+            clientFactory = shared.clientFactory;
+            lifecycle = shared.lifecycle;
+            bridge = shared.bridge;
+            timerB = shared.timerB;
+            return;
+        }
+
         cacheA = new CacheProvider((byte) 0, 7);
         modes = new ModeRegistry(27);
         mainHandlerHolder = new ScreenUtils();
@@ -64,13 +101,15 @@
         clock = new Clock();
 
         floatHolder = new FloatHolder();
-        // The holder starts clean, with a value of 1.0.
+        // The holder starts clean, with a value of 1.0. Only the first build sets this; a later
+        // instance has already returned and leaves the live value alone.
         floatHolder.dirty = false;
         floatHolder.value = 1.0f;
 
         httpRequest = new HttpRequestFactory(10);
         counter = new Counter(13);
-        // The counter starts with no last time recorded.
+        // The counter starts with no last time recorded. Only the first build sets this, so a
+        // later instance keeps the time recorded so far.
         counter.lastTime = 0L;
 
         measureResult = new MeasureHandler(16);
@@ -79,7 +118,8 @@
         logger = new RuntimeService(6);
         componentFactory = new ComponentFactory(9);
 
-        // The config starts fully cleared: disabled, with no name, url, token or key.
+        // The config starts fully cleared: disabled, with no name, url, token or key. Only the
+        // first build clears it; a later instance must not wipe what has been filled in since.
         config = new ConfigHolder();
         config.name = null;
         config.enabled = false;
